The uninstall screen reloads everything on every package broadcast. Updating one app sends a removal and then an addition, so the list is torn down and rebuilt twice. Each reload also queries the usage table on the main thread before any background work starts. That is wasted work, and it can make the screen stutter during batch installs. Requests arriving close together should end in a single reload. The database read should happen off the main thread. An app that was just removed should not be tappable while the reload waits. The first load on opening the screen must stay immediate.

Today `reloadApps` is a synchronized method that does a whole reload at once, on whatever thread calls it. That is always the main thread, because onCreate calls it and the package receiver calls it from its broadcast callback. The method hides the list, copies and clears `apps`, clears `usedTimes` and sends an update. It then recycles the old icons and opens a `DBUtil`. It walks every row of AppGroupTable into `usedTimes`, and only then posts a new `InstalledAppsLoader` to `workerHandler`. So the database read blocks the main thread, and every call does this full cycle with no regard for a call made a moment earlier.

The receiver listens for both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. When a package is replaced, the platform sends a removal and then an addition almost at once. Under the present lines that is two full passes: two table reads on the main thread, two rounds of icon recycling, and two `InstalledAppsLoader` posts. The worker then runs both loaders one after the other, and the first result is overwritten immediately. A batch install makes this worse, with one full pass per package. `MSG_RELOAD` is already declared next to `MSG_UPDATE` and is used nowhere. A reload message is plainly the intended hook, and I will give it that job.

I split the work in two. `reloadApps` keeps its name and signature, because the receiver calls it. It becomes a request: it hides the list and shows the loading view right away, removes any pending `MSG_RELOAD` from `mainHandler`, and sends a new one delayed by `RELOAD_DELAY`, which is 500 milliseconds. Each request in a burst pushes the deadline back, so only the last one fires. `mainHandler` is built in the instance initializer. It becomes an anonymous `Handler` whose `handleMessage` calls a new private `startReload` when it sees `MSG_RELOAD`. It still uses the no-argument constructor, so the initializer's remark about binding to the constructing thread's looper stays true.

Hiding the list inside `reloadApps` itself, rather than after the delay, matters. Otherwise a removed app would stay on screen and stay clickable for half a second after its removal broadcast. With the list gone at once, the only change the user sees during the wait is the loading view appearing a little earlier.

`startReload` does what the old method did up to the database step. It keeps the activity lock, so two starts cannot interleave. It also removes any pending `MSG_RELOAD` itself, because a load starting now covers any request still waiting. I move the copy, the clears and the worker bookkeeping inside `synchronized (apps)`. There it drops a queued usage reader and a queued `updateTask`, since a load that has not started would only be overwritten. It also increments a new `reloadGeneration` counter. Icon recycling stays on the main thread, after `notifyUpdate`, exactly as before.

The table read moves into a private `readUsedTimes`. It keeps the same cursor loop, the same null checks on `pck` and `cls`, and the same finally block closing the cursor and the database. The one difference is that it fills a fresh local `HashMap` and returns it instead of writing `usedTimes` directly. A small inner `UsageTimesLoader` runnable carries the generation it was created for. On the worker thread it calls `readUsedTimes`, then takes the `apps` lock. If the activity is destroyed or the generation is stale, it returns. Otherwise it replaces the contents of `usedTimes` with the fresh map and posts `InstalledAppsLoader`, storing it in `updateTask` as before.

I considered having the worker runnable just post both tasks back to back from the main thread: the usage reader first, then `InstalledAppsLoader`. The looper is serial, so the order would hold. But that leaves no clean point to discard a stale load. Handing over from inside the reader, under the lock and after the generation check, lets a superseded reader end quietly without queuing a loader whose output would be replaced anyway.

Filling a local map and then copying it into `usedTimes` under the lock keeps `usedTimes` the same object. Other classes probably reach it through the activity field. Swapping the reference would risk one of them holding a stale map, so I copy instead. `putAll` onto the cleared map keeps the last-row-wins rule that the field comment describes. `updateTask` is now written on the worker, so every place that reads it in order to remove it from `workerHandler` does so under the `apps` lock. `usageTask` is only touched on the main thread and needs no lock.

Teardown needs care. A `destroyed` flag, declared volatile, is set at the very top of onDestroy. `reloadApps`, `startReload` and the reader all check it. onDestroy also removes `MSG_RELOAD` from `mainHandler`, removes `usageTask` from the worker, and removes `updateTask` inside `synchronized (apps)`. The ordering holds up. A reader that passed its check before the flag was set has already posted inside the lock, so onDestroy's locked removal catches that post. A reader that takes the lock after onDestroy releases it sees the flag and returns. The existing `mainHandler.removeCallbacks(updateTask)` and `reloadTask` removal stay as they are.

onCreate must not wait the 500 milliseconds on first open, so it calls `startReload` directly instead of `reloadApps`. Its comment about ordering after the view lookups moves to the new name. The file's header comment describes the old flow, in which `reloadApps` reads AppGroupTable and posts the loader, and it names reloadApps as the first call after onCreate starts the thread. That would become false, so I rewrite it to describe the request, the delayed start, the worker-side read and the hand-over.

Take a package update as an example, with a removal broadcast at time 0 and an addition a few milliseconds later. Today that is two immediate full reloads, two main-thread queries of AppGroupTable, and two `InstalledAppsLoader` runs. Afterwards, both calls hide the list, the second pushes the message back, and a single `startReload` runs 500 milliseconds after the addition. One query runs on the worker and one loader follows it.

A single uninstall from this screen is a second example. Today it reloads immediately; afterwards it reloads after half a second, with the loading view shown in the meantime. That is the one difference a caller of `reloadApps` can notice, and the task asks for it.

One edge case is a burst that straddles a load already in progress. Suppose reader A is mid-query when `startReload` B runs. B cannot cancel the running A, but it bumps the generation, so A discards its map and never posts a loader; only B's reader hands over. An `InstalledAppsLoader` that is already running cannot be cancelled from here, which is the same as today. Another edge case is the first `startReload`, where `usageTask` and `updateTask` are still null. Removing a null callback from `workerHandler` is harmless, because that handler only ever carries runnables. onDestroy already does the same with `reloadTask`.

A test should pin down four things. Several `reloadApps` calls within the delay produce exactly one table read and one `InstalledAppsLoader`. onCreate loads without waiting. A request made just before onDestroy never starts a load. And `usedTimes` after a load holds the same per-package values as before for a table with duplicate and null-named rows.

@@ -1,10 +1,13 @@
 /*
  * Lists installed apps for uninstalling, sortable by title, usage and size, and shows a count and
- * size summary. reloadApps reads per-package usage counts from AppGroupTable into usedTimes, then
- * posts InstalledAppsLoader to a dedicated HandlerThread. Worker results reach the screen through
- * notifyUpdate, which sends MSG_UPDATE to uiHandler. The apps list, usedTimes and totalSize are
- * shared state. Handlers and the default comparator come from the instance initializer, and
- * onCreate starts the worker thread before the first reloadApps call.
+ * size summary. reloadApps only requests a load: it hides the list and sends a delayed
+ * MSG_RELOAD to mainHandler, so a burst of requests ends in a single startReload. startReload
+ * clears the data and posts a usage reader to a dedicated HandlerThread; the reader fills
+ * usedTimes from AppGroupTable and then posts InstalledAppsLoader on the same thread. Worker
+ * results reach the screen through notifyUpdate, which sends MSG_UPDATE to uiHandler. The apps
+ * list, usedTimes and totalSize are shared state. Handlers and the default comparator come from
+ * the instance initializer, and onCreate starts the worker thread before the first startReload
+ * call.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -66,9 +69,24 @@
 	// Worker线程Handler
 	Handler workerHandler;
 	/**
-	 * Keeps the latest loader so onDestroy can remove it from the handlers.
+	 * Keeps the latest loader so onDestroy can remove it from the handlers. It is written on the
+	 * worker thread, so it is only read under the apps lock when removing it from workerHandler.
 	 */
 	private Runnable updateTask;
+	/**
+	 * Keeps the latest usage-count reader so a newer load or onDestroy can drop it while it is
+	 * still queued.
+	 */
+	private Runnable usageTask;
+	/**
+	 * Incremented under the apps lock each time a load starts; a usage reader that belongs to an
+	 * older load does not hand over to the apps loader.
+	 */
+	private int reloadGeneration;
+	/**
+	 * Set in onDestroy; reload requests and worker hand-overs that arrive later are ignored.
+	 */
+	private volatile boolean destroyed;
 	UninstallListAdapter adapter;
 	Bitmap defaultIcon;
 	Runnable reloadTask;
@@ -77,23 +95,58 @@
 	 * MSG_UPDATE is the code that notifyUpdate sends to uiHandler.
 	 */
 	private final int MSG_UPDATE = 10000;
+	/**
+	 * MSG_RELOAD is sent to mainHandler by reloadApps and starts the load once no further request
+	 * has arrived for RELOAD_DELAY milliseconds.
+	 */
 	private final int MSG_RELOAD = 10001;
+	private static final long RELOAD_DELAY = 500L;
 	// 主线程Handler
 	private Handler mainHandler;
 
 	/**
 	 * 异步加载数据
 	 */
-	final synchronized void reloadApps() {
+	final void reloadApps() {
+		// Package broadcasts tend to come in bursts: a replaced package sends a removal followed
+		// by an addition, and batch installs send one broadcast per package. Each request only
+		// restarts the delay, so a burst ends in a single load.
+		if (destroyed)
+			return;
+		// The list is hidden at once so an app that has just been removed cannot be tapped while
+		// the load is still waiting.
+		appListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		mainHandler.removeMessages(MSG_RELOAD);
+		mainHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+	}
+
+	/**
+	 * Starts a load right away; runs on the main thread.
+	 */
+	private synchronized void startReload() {
 		// Synchronized on the activity, so two reloads cannot run their steps at the same time.
+		if (destroyed)
+			return;
+		// A load that starts now covers any request still waiting.
+		mainHandler.removeMessages(MSG_RELOAD);
 		appListView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		// 清空数据
-		List oldAppList = new ArrayList(apps);
-		// The apps are copied before clearing so their icons can still be recycled after the list
-		// and usage map are emptied.
-		apps.clear();
-		usedTimes.clear();
+		List oldAppList;
+		int generation;
+		synchronized (apps) {
+			// The apps are copied before clearing so their icons can still be recycled after the
+			// list and usage map are emptied.
+			oldAppList = new ArrayList(apps);
+			apps.clear();
+			usedTimes.clear();
+			// Loads that are queued but not started would only be overwritten, so they are
+			// dropped, and a usage reader that is already running is marked stale.
+			workerHandler.removeCallbacks(usageTask);
+			workerHandler.removeCallbacks(updateTask);
+			generation = ++reloadGeneration;
+		}
 		// 更新显示
 		notifyUpdate();
 		Bitmap iconBmp;
@@ -112,6 +165,18 @@
 			}
 
 		}
+		// The usage counts are read on the worker thread, which hands over to the apps loader
+		// once they are in place.
+		usageTask = new UsageTimesLoader(generation);
+		workerHandler.post(usageTask);
+	}
+
+	/**
+	 * Reads per-package usage counts from AppGroupTable into a new map; called on the worker
+	 * thread so the database work does not hold up the screen.
+	 */
+	private HashMap readUsedTimes() {
+		HashMap result = new HashMap();
 		DBUtil db = new DBUtil(context);
 		int usedTime;
 		String packageName;
@@ -122,7 +187,7 @@
 		try {
 			cursor = db
 					.query("select * from AppGroupTable");
-			// On an empty table moveToFirst returns false, so usedTimes stays empty.
+			// On an empty table moveToFirst returns false, so the map stays empty.
 			for (boolean flag = cursor.moveToFirst(); flag; flag = cursor
 					.moveToNext()) {
 				usedTime = cursor.getInt(cursor.getColumnIndex("usedTime"));
@@ -131,7 +196,7 @@
 				// Rows with a null package or class name are skipped and contribute no usage
 				// count.
 				if (packageName != null && className != null)
-					usedTimes.put(packageName, Integer.valueOf(usedTime));
+					result.put(packageName, Integer.valueOf(usedTime));
 			}
 
 		} finally {
@@ -139,17 +204,34 @@
 				cursor.close();
 			db.close();
 		}
-
-		/**
-		 * 开始子线程加载数据
-		 */
-		// The load task runs on workerThread, not on the caller's thread.
-		synchronized (apps) {
-			// Posting queues the loader on the worker looper behind any earlier posts.
-			updateTask = new InstalledAppsLoader(this);
-			workerHandler.post(updateTask);
-		}
-
+		return result;
+	}
+
+	/**
+	 * 开始子线程加载数据
+	 */
+	// Runs on workerThread: reads the usage counts, then queues the apps loader behind itself.
+	private class UsageTimesLoader implements Runnable {
+		private final int generation;
+
+		UsageTimesLoader(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			HashMap loaded = readUsedTimes();
+			synchronized (apps) {
+				// A newer load has started, or the screen is gone; this result is dropped.
+				if (destroyed || generation != reloadGeneration)
+					return;
+				// The same map object is refilled, so holders of usedTimes see the new counts.
+				usedTimes.clear();
+				usedTimes.putAll(loaded);
+				// Posting queues the loader on the worker looper behind any earlier posts.
+				updateTask = new InstalledAppsLoader(SoftMgrUninstallActivity.this);
+				workerHandler.post(updateTask);
+			}
+		}
 	}
 
 	/**
@@ -221,22 +303,31 @@
 		msg = msg.replace("{1}", "0");
 		msg = msg.replace("{2}", "0");
 		overviewText.setText(msg);
-		// Called last, because reloadApps touches appListView and loadingView, which are assigned
-		// above.
-		reloadApps();
+		// Called last, because startReload touches appListView and loadingView, which are
+		// assigned above. The first load starts at once instead of after the request delay.
+		startReload();
 	}
 
 	/**
 	 * 回收部分资源
 	 */
 	protected void onDestroy() {
+		// Set first so that a broadcast or a worker hand-over arriving during teardown starts no
+		// new load.
+		destroyed = true;
 		try {
 			unregisterReceiver(packageReceiver);
+			// A reload request that is still waiting out its delay is dropped.
+			mainHandler.removeMessages(MSG_RELOAD);
 			mainHandler.removeCallbacks(updateTask);
 			// Pending worker tasks are removed before quit; remaining exceptions are caught so
 			// super.onDestroy still runs.
 			workerHandler.removeCallbacks(reloadTask);
-			workerHandler.removeCallbacks(updateTask);
+			workerHandler.removeCallbacks(usageTask);
+			synchronized (apps) {
+				// The usage reader posts updateTask under this lock, so none can slip in after.
+				workerHandler.removeCallbacks(updateTask);
+			}
 			workerThread.quit();
 			apps.clear();
 		} catch (Exception e) {
@@ -250,7 +341,13 @@
 		// the thread building the activity. uiHandler is assigned here even though it is declared
 		// below, and this value holds because that declaration has no initializer.
 		comparator = SorterFactory.ascendingStatusSorter();
-		mainHandler = new Handler();
+		// mainHandler also receives MSG_RELOAD, which starts the load that reloadApps requested.
+		mainHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_RELOAD)
+					startReload();
+			}
+		};
 		uiHandler = new UninstallHandler(this);
 	}
 
